IFCrossLayout cannot change its content once it is built. addViewToGroup is an empty stub, so a widget cannot be added to an existing group, and no new group can be added. Calling initViews a second time stacks a second set of groups under the old ones and a second indicator strip on top. Widgets that were already placed cannot be reused either, because they still belong to their old groups.

The layout should accept content incrementally. Adding a widget should make it the last page of the chosen group. Adding at the position just past the last group should open a new group, and the indicator should follow the new group count. Rebuilding with initViews should replace the old content rather than pile onto it.

Today the layout builds its two levels once. The group count comes from nums. initHorizontalContainer creates a fresh groups list and one HorizontalDragLayout per entry, and adds each one into verticalDragLayout. initIndicator adds a 15dp LinearLayout holder with an IFIndicator whenever there is more than one group. Nothing ever removes any of this. addViewToGroup, gotoNextGroup and gotoPreviousGroup are public but empty, so a caller that holds an IFCrossLayout has no way to grow it after construction.

The second weakness is initViews. It exists so that the short constructor can be followed by real content, but nothing stops it from being called again. A second call replaces the groups field, yet the old HorizontalDragLayouts stay inside verticalDragLayout, so the vertical pager ends up with the old groups followed by the new ones. initIndicator then adds a second holder to the frame without removing the first. There is a quieter failure too. If the new views list reuses widgets from the first build, each groupLayout.addView call in initChildView probably throws, because ViewGroup refuses a child that already has a parent. That exception is caught and logged, so the widget is silently missing from its new group.

I want addViewToGroup to do what its name and parameters promise. A position inside the current range appends the child as the last page of that group. A position equal to the current group count opens a new group at the end. Anything else, or a null child, is logged through IFLogger.error and ignored. That matches how initChildView treats trouble: it logs and carries on instead of throwing. I keep gotoNextGroup and gotoPreviousGroup empty. Moving the vertical pager needs an API on VerticalDragLayout, and only setLayoutParams, setOnPageChangeListener and addView are used from it here. Driving it through raw scrollTo would probably bypass its own page state.

Creating a group currently lives inline in the initHorizontalContainer loop, including the MarginLayoutParams that the existing comment says HorizontalDragLayout.onLayout depends on, and the setInVerticalLayout call. A group created later must be configured identically, so I pull that into a private createGroup helper that returns a configured but unattached group. I move the comment with it, and the loop then only attaches the groups and records them. Returning an unattached group matters for the add path. I add the child to the new group before attaching the group to verticalDragLayout or recording it in groups. If addView throws because the child already has a parent, nothing structural has changed yet, and there is no empty group left dangling.

Bookkeeping has to stay honest, because the indicator's page count comes from nums.length. After each add I build a fresh counts array with Arrays.copyOf, sized to at least groups.size(). Then I increment the entry for the target group and assign the array to nums. I always copy rather than bump in place, because nums may be the very array the caller passed in, and mutating it behind their back would be a surprise. The copy also covers the short constructor, where nums and groups are both still null: the group count is treated as zero, and counts starts from an empty array.

views also carries an order: it hands out widgets in sequence across groups, as the comment in initChildView describes. Subclasses can read it because it is protected. So when views is non-null and the child is an IFWidget, I insert it at the index just after the last widget of its group. That index is the sum of the counts up to and including the target group, taken before the increment. I clamp it to views.size(), because initChildView can skip slots when views is short, and the running sum could then point past the end. The caller might have passed an unmodifiable list, so the insertion sits in the same try and catch-and-log pattern that initChildView uses. A plain View that is not an IFWidget still gets placed in its group and counted in nums, but it cannot enter views.

Take nums {2, 3} with five widgets. Today addViewToGroup(0, w) does nothing. With the new lines, group 0 gets w as its third page, nums becomes {3, 3}, and w is inserted into views at index 2. The order becomes w0, w1, w, w2, w3, w4, which is exactly the order initChildView would produce for those counts. addViewToGroup(2, w) instead opens a third group holding only w, nums becomes {2, 3, 1}, w lands at index 5, and the indicator is rebuilt for three pages. addViewToGroup(4, w) is out of range, so it is only logged.

The indicator is the other moving part. IFIndicator is only ever constructed with a count here; nothing resets its count. So when the group count changes I rebuild it by calling initIndicator again. To make that safe, I keep the holder in a new indicatorHolder field. initIndicator now starts by removing any earlier holder from the frame and clearing indicator, and then decides afresh whether a strip is needed. Going from one group to two therefore creates the strip for the first time. A rebuild that ends with a single group leaves indicator null, which the page listener already tolerates. The holder is added again with addView, so it stays the last child of the frame and therefore on top of the vertical pager, as before. I update the method's comment to say that an earlier strip is dropped first.

A rebuilt indicator should not jump back to the first page while the pager sits elsewhere. The constructor call passes 1, which is probably the starting page. So the page listener now also remembers the last reported page in a currentGroup field. After a rebuild, if that page is past the first and still within the new group count, I call gotoPage(currentGroup + 1), the same 0-to-1 conversion the listener already does. I adjust the listener's comment to mention that it records the page.

For initViews, I add a protected clearViews step that runs before the new nums and views are stored. It calls removeAllViews on every old group, which frees the widgets so they can be placed again. It also removes the old groups from verticalDragLayout and drops the groups list. The indicator needs no handling here, because initIndicator now clears its predecessor itself. On the first call this is harmless: groups is null and the vertical container is still empty. I deliberately leave currentGroup alone. It reflects where the vertical pager last said it was, and the clamp in initIndicator keeps it from pointing past a shorter new group list. Whether VerticalDragLayout resets its own scroll position when it loses its children still has to be checked.

The header comment says initViews must follow the short constructor. That is no longer the only way, so I add that groups can also be built one widget at a time with addViewToGroup. The new import is java.util.Arrays.

Constructors, initChildView and touch handling keep their current behaviour. A first initViews call produces exactly the same tree as before, apart from the holder now being remembered.

Tests should pin down several things. Appending within a group should increase that group's child count and nums entry, and insert into views at the group boundary. Appending at the end should create a new group and grow nums.length. Going from one group to two should create an indicator. A child with an existing parent should throw without leaving an empty group behind. An out-of-range position should change nothing. Calling initViews twice, with the same widgets, should leave verticalDragLayout holding only the second set of groups and the frame holding a single indicator holder.

@@ -4,7 +4,8 @@
  * each group, and views are handed out in order across the groups. When there is more than one
  * group, a thin indicator strip on the left follows the vertical container's page changes. The
  * short constructor creates only the vertical container, so initViews must be called afterwards to
- * add the groups, widgets and indicator.
+ * add the groups, widgets and indicator, or the groups can be built one widget at a time with
+ * addViewToGroup.
  */
 package com.fr.android.ui.layout.crosslayout;
 
@@ -24,6 +25,7 @@
 import com.fr.android.ui.IFWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IFCrossLayout extends FrameLayout {
@@ -32,6 +34,8 @@
     protected List<IFWidget> views;
     private VerticalDragLayout verticalDragLayout;
     protected IFIndicator indicator;
+    private LinearLayout indicatorHolder;
+    private int currentGroup;
 
     /**
      * Order matters here. Groups are added into the vertical container, so it must exist before
@@ -53,7 +57,23 @@
         initVerticalContainer();
     }
 
+    /**
+     * Drops the groups and widgets of an earlier build, so that initViews can run again without
+     * stacking a second set of groups. The widgets are detached from their groups and may be
+     * placed again.
+     */
+    protected void clearViews() {
+        if (groups != null) {
+            for (HorizontalDragLayout groupLayout : groups) {
+                groupLayout.removeAllViews();
+            }
+            groups = null;
+        }
+        verticalDragLayout.removeAllViews();
+    }
+
     public void initViews(int[] nums, List<IFWidget> views) {
+        clearViews();
         this.nums = nums;
         this.views = views;
         initHorizontalContainer();
@@ -85,10 +105,12 @@
     protected void initVerticalContainer() {
         verticalDragLayout = new VerticalDragLayout(getContext());
         verticalDragLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, IFDeviceUtils.getScreenWidth(getContext())));
-        // The listener turns the 0-based page into the indicator's page by adding 1.
+        // The listener remembers the 0-based page and turns it into the indicator's page by
+        // adding 1.
         verticalDragLayout.setOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageChange(int current) {
+                currentGroup = current;
                 if (indicator != null) {
                     indicator.gotoPage(current + 1);
                 }
@@ -99,26 +121,38 @@
 
     protected void initHorizontalContainer() {
         if (nums != null) {
-            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
             groups = new ArrayList<>();
             for (int i = 0; i < nums.length; i++) {
-                HorizontalDragLayout groupLayout = new HorizontalDragLayout(getContext());
-                // Each group gets MarginLayoutParams because HorizontalDragLayout.onLayout casts
-                // its params to that type. setInVerticalLayout makes its pages fill from top 0 to
-                // the screen height.
-                groupLayout.setLayoutParams(new ViewGroup.MarginLayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels));
-                groupLayout.setInVerticalLayout();
+                HorizontalDragLayout groupLayout = createGroup();
                 verticalDragLayout.addView(groupLayout);
                 groups.add(groupLayout);
             }
         }
     }
 
+    private HorizontalDragLayout createGroup() {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        HorizontalDragLayout groupLayout = new HorizontalDragLayout(getContext());
+        // Each group gets MarginLayoutParams because HorizontalDragLayout.onLayout casts
+        // its params to that type. setInVerticalLayout makes its pages fill from top 0 to
+        // the screen height.
+        groupLayout.setLayoutParams(new ViewGroup.MarginLayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels));
+        groupLayout.setInVerticalLayout();
+        return groupLayout;
+    }
+
     protected void initIndicator() {
-        // With zero or one group no indicator is created, so indicator stays null and the page
-        // listener skips it. The holder is 15dp wide, full height and not clickable.
+        // A strip from an earlier build is removed first. With zero or one group no indicator is
+        // created, so indicator stays null and the page listener skips it. The holder is 15dp
+        // wide, full height and not clickable.
+        if (indicatorHolder != null) {
+            removeView(indicatorHolder);
+            indicatorHolder = null;
+        }
+        indicator = null;
         if (nums != null && nums.length > 1) {
             LinearLayout layout = new LinearLayout(getContext());
+            indicatorHolder = layout;
             layout.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(getContext(), 15), ViewGroup.LayoutParams.MATCH_PARENT));
             layout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             layout.setClickable(false);
@@ -128,6 +162,9 @@
             indicator.setAutoHide(false);
             indicator.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             layout.addView(indicator);
+            if (currentGroup > 0 && currentGroup < nums.length) {
+                indicator.gotoPage(currentGroup + 1);
+            }
         }
     }
 
@@ -139,8 +176,46 @@
 
     }
 
+    /**
+     * Adds child as the last page of the group at position. A position equal to the group count
+     * opens a new group holding only child, and the indicator is rebuilt for the new count. Any
+     * other position, or a null child, is logged and ignored.
+     */
     public void addViewToGroup(int position, View child) {
-
+        int groupCount = groups == null ? 0 : groups.size();
+        if (child == null || position < 0 || position > groupCount) {
+            IFLogger.error("cannot add view to group " + position + " of " + groupCount);
+            return;
+        }
+        if (position == groupCount) {
+            HorizontalDragLayout groupLayout = createGroup();
+            groupLayout.addView(child);
+            verticalDragLayout.addView(groupLayout);
+            if (groups == null) {
+                groups = new ArrayList<>();
+            }
+            groups.add(groupLayout);
+        } else {
+            groups.get(position).addView(child);
+        }
+        int[] counts = nums == null ? new int[0] : nums;
+        counts = Arrays.copyOf(counts, Math.max(counts.length, groups.size()));
+        int index = 0;
+        for (int i = 0; i <= position; i++) {
+            index += counts[i];
+        }
+        counts[position]++;
+        nums = counts;
+        if (views != null && child instanceof IFWidget) {
+            try {
+                views.add(Math.min(index, views.size()), (IFWidget) child);
+            } catch (Exception e) {
+                IFLogger.error(e.getMessage());
+            }
+        }
+        if (groups.size() != groupCount) {
+            initIndicator();
+        }
     }
 
     @Override
